Tapping the feedback entry hands a prefilled e-mail to the mail app chooser, and nothing covers the case where no app can take it. If that launch fails for want of a matching app, the failure escapes the click handler and the user loses both the settings screen and the way to contact support. In that case, please tell the user in a dialog what went wrong, and give them the support address with the device and app details, also copied to the clipboard so they can write from elsewhere. When a mail app is available, the e-mail must stay exactly as it is today.

The feedback branch makes one call, Helper.chooseSendEmailActivity, and builds the whole body inside its argument list. There is no try around it, so anything it throws goes straight up through the click handler. The failure to expect from starting a mail activity is ActivityNotFoundException, which Android raises when no installed app matches the intent. It is unchecked, so nothing in the present lines makes a reader think of it. On a tablet with no mail client this entry would then bring the settings screen down, just when the user wants to tell us something.

Whether the exception reaches this class depends on how the helper launches the intent, and that still has to be checked. If it starts the intent directly, the exception arrives here. If it wraps the intent in the system chooser, the platform probably shows its own empty chooser and nothing is thrown. Catching it at this call is right in the first case and harmless in the second. I prefer that to asking the package manager beforehand, because I would have to guess the action and type the helper uses, and a wrong guess would turn away users whose mail app works today.

I catch only ActivityNotFoundException, not RuntimeException. The message I want to show says that no app can send the e-mail, and that is true for this one cause. A bug in the helper or a problem with the log file would be mislabelled by a broader catch, and it should stay loud. For the same reason I collect the device details before the try, so the guarded part is just the hand-off.

A bare "no mail app" notice would be accurate but not much use. What the user needs is what the e-mail would have carried: where to write, and the details we ask for. So the fallback shows the address followed by the brand, model, device code, Android release and app version. Dialog text is often not selectable, and retyping a model code invites mistakes, so the same text also goes to the clipboard. That replaces whatever was there, so the message says it has been copied. It happens only on the failure path.

Take a phone with brand acme, model One, device code one1, release 9 and version info 3.2. Today the body is three newlines, the dashed separator, then "Device:acme One(one1)", "OS version:9" and "App version：3.2" on separate lines. Under the new code the details are built once, without the separator, and the separator is put in front for the e-mail, so the joined string is identical, including the full-width colon after "App version". With no matching app and a helper that lets the exception through, the present code throws out of the click; the new code shows a dialog whose last three lines are those same three, and the clipboard holds the address, a blank line and the three lines.

Core.FILE_LOG_ERROR still goes to the helper as it does now, but the fallback does not mention it. I don't want to print a path that the user may be unable to open, and the dialog is about getting in touch at all. The comment that describes the body moves along with the call and now speaks of the details as one unit, and the comment at the top of the file gains a sentence about the fallback, since it describes what the feedback entry does.

The dialog is built with the same BaseAlertDialog.Builder and the same R.string.common_close button that this class already relies on. I leave the title off, because R.string.about would be the wrong heading and a new string resource would take the work beyond this class. The message is English text in the code, like the labels in the e-mail body. How the dialog looks without a title deserves a look on a device.

A test should pin two things. With a helper that succeeds, the recipient, subject, body and log argument are unchanged and the clipboard is untouched. With a helper that throws ActivityNotFoundException, the click does not throw, a dialog appears containing the address and all three detail lines, and the clipboard holds the same contact text. A third case, where some other runtime exception still propagates, would guard the narrow catch against being widened later.

@@ -1,11 +1,16 @@
 /*
  * Handles clicks in the About section of the settings screen. onPreferenceTreeClick matches the
  * key against three entries: an about dialog whose text comes from getAbout, a feedback e-mail
- * prefilled with device and app details, and the help screen. Any other key returns false, and the
+ * prefilled with device and app details, and the help screen. When no app can take the e-mail, a
+ * dialog gives the address and those details instead. Any other key returns false, and the
  * preference-change hooks do nothing here.
  */
 package com.renvavel.feedme.view.activity.preference;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
@@ -38,12 +43,7 @@
 			BaseAlertDialog dialog = builder.create();
 			dialog.show();
 		} else if (key.equals("setting_feedback")) {
-			// The body starts with blank lines for the user's message, followed by a separator,
-			// the device brand, model and device code, the Android release and the app version;
-			// Core.FILE_LOG_ERROR is passed along with it.
-			Helper.chooseSendEmailActivity("support@mail.example", "About FeedMe", "\n\n\n--------\nDevice:" + android.os.Build.BRAND + " " + android.os.Build.MODEL
-					+ "(" + android.os.Build.DEVICE + ")" + "\nOS version:" + android.os.Build.VERSION.RELEASE + "\nApp version：" + ContextUtils.getVersionInfo(activity),
-					Core.FILE_LOG_ERROR, activity);
+			sendFeedback();
 		} else if (key.equals("setting_help")) {
 			Intent intent = new Intent();
 			intent.setClass(activity, HelpActivity.class);
@@ -62,6 +62,45 @@
 
 	@Override
 	public void onListPreferenceChanged(SharedPreferences sharedPreferences, String key, String value) {
+	}
+
+	/**
+	 * Opens the prefilled feedback e-mail, or shows how to get in touch when no app can take it.
+	 */
+	private void sendFeedback() {
+		String address = "support@mail.example";
+		String details = getDeviceDetails();
+		try {
+			// The body starts with blank lines for the user's message, followed by a separator and
+			// the device details; Core.FILE_LOG_ERROR is passed along with it.
+			Helper.chooseSendEmailActivity(address, "About FeedMe", "\n\n\n--------\n" + details, Core.FILE_LOG_ERROR, activity);
+		} catch (ActivityNotFoundException e) {
+			showFeedbackFallback(address, details);
+		}
+	}
+
+	/**
+	 * Lists the device brand, model and device code, the Android release and the app version.
+	 */
+	private String getDeviceDetails() {
+		return "Device:" + android.os.Build.BRAND + " " + android.os.Build.MODEL + "(" + android.os.Build.DEVICE + ")"
+				+ "\nOS version:" + android.os.Build.VERSION.RELEASE + "\nApp version：" + ContextUtils.getVersionInfo(activity);
+	}
+
+	/**
+	 * Shows the support address and the device details, and copies both to the clipboard so that the
+	 * user can write from another app or device.
+	 */
+	private void showFeedbackFallback(String address, String details) {
+		String contact = address + "\n\n" + details;
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", contact));
+
+		BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(activity);
+		builder.setMessage("No app on this device can send the feedback e-mail. Please write to the address below and include the details. Both have been copied to the clipboard.\n\n"
+				+ contact).setNeutralButton(R.string.common_close, null);
+		BaseAlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
